When an app ships no custom notification layout, the system-style notification shows only the title, the description and the app's own icon. The icon and expanded-image URLs carried by the message are silently ignored, so the same push looks much poorer than in an app with a layout. Show the message's icon as the large icon, and its expanded image as the picture in the opened notification where the platform supports that. If an image cannot be loaded, post the notification without it. Posting may wait for the downloads. Messages without image URLs, and apps with a custom layout, must behave as before.

The gap is in the branch taken when qihoo_push_layout_id is 0. It calls notificationNotify with a null content view straight away, and neither model.icon nor model.notify_image is looked at on the way. The class comment describes the same split: a plain notification without a layout, and image fetching only when there is one. A sender who fills in both URLs gets pictures in one app and none in another, purely because of a missing layout resource.

The builder side has no room for them either. Every branch of getNotification sets the large icon from BitmapFactory.decodeResource with default_icon_id, so the app icon is the only possible result. No style is set near those calls, which means the opened notification has no picture. The fix therefore has two halves: fetching the bitmaps in the no-layout case, and giving the builder somewhere to receive them.

For the second half I want getNotification to take two optional bitmaps, one for the icon and one for the picture. The present six-parameter method is public and notificationNotify is package-private, so other code may use either signature. I keep both as they are and let them delegate with nulls to longer overloads. With nulls, the large icon is still decoded from default_icon_id and no style is set, so an existing call gets the notification it gets today.

The fallback for the large icon belongs in one place. Today the decode expression is repeated in all four branches. Resolving it once at the top of the longer getNotification, as the message icon if there is one and the decoded app icon otherwise, lets each branch simply set the same local. It also avoids decoding the app icon when it would not be used.

For the picture, the platform already has Notification.BigPictureStyle, available from API 16. That lines up with the existing split: the API 26 branch and the one from API 16 up to 25 can both use it, while the two older branches cannot. I set it directly inside those two branches, where the level is already established. A shared helper would save a few lines, but it would need its own level check or annotation to say the same thing again.

An opened big-picture notification tends to give its text line to the style's summary, so the description could vanish at exactly the moment the user expands the message. I pass model.description as the summary text to keep it on show. The title needs nothing, because the style falls back to the content title when no big title is set.

Another way would be to bundle a default layout and send everything through RemoteViews. That would change how every app without a layout looks, and it would give up the system template that such apps get now. Filling the slots the template already offers is the smaller step, and it leaves apps with their own layout on their present path, since only the zero-layout branch goes to the new method.

The fetching follows the order the class comment describes for layouts: icon first, then expanded image, then post. getNotifyImage is asynchronous and hands its callback a nullable bitmap, so a failed icon download simply passes null on and the app icon is used. A failed picture download posts without the style. Each route through the two new methods ends in one notificationNotify call, so a message is neither lost nor posted twice because of an image.

The cost is timing. A message with image URLs in an app without a layout is now posted after its downloads finish or fail, where today it is posted at once. Posting immediately and updating later would avoid that, but notificationNotify picks a fresh ID on each call, so a second call would probably appear as a second notification. It could also sound the alert twice. Waiting matches how the layout path treats its images, and a message with neither URL still posts synchronously.

Icon size needs some care. A server icon can be any size, and older system templates may crop an oversized large icon instead of shrinking it. I scale it to the platform's notification_large_icon_width and notification_large_icon_height, keep the proportions and never enlarge. If those dimensions are 128 by 128 pixels, a 512 by 256 icon gets a factor of 0.25 and becomes 128 by 64, while a 96 by 96 icon is used as it is. The lower bound of one pixel covers extreme ratios, where rounding could otherwise give a zero side and make createScaledBitmap throw.

The old API levels also decide what is worth downloading. The large icon and its dimension resources arrive with API 11, so below that the icon URL is skipped. The big picture style arrives with API 16, so below that the expanded image is skipped. On API 14, a message with both URLs fetches the icon only and posts with it as the large icon. Downloading a picture that no branch can show would only delay the post.

Take a message titled "Sale" with description "Ends today", an icon URL and an expanded-image URL, in an app without a layout on API 28. Under the present lines it posts at once with those two texts and the app icon, and neither URL is requested. Under the new lines both images are fetched, the icon replaces the app icon, and opening the notification shows the picture with "Ends today" as the summary. If the icon fails and the picture loads, the app icon appears alongside the picture. With both URLs empty, the result is what it is today.

Callers need no change. The push message manager calls showNotification with a context and a model, and that signature stays put. The activity that handles taps only uses the open methods, which this does not touch. The class comment does need mending, because it ties image fetching to the custom layout, and so does the remark in the API 26 branch that the large icon always comes from the app-icon resource.

Tests should pin the no-layout case with a controllable image source: both URLs loading, either one failing, both failing and both empty, with exactly one notification each time. On API 16 and above, the picture case should check that the picture and the summary are present. The scaling is worth checking with a wide icon, a tall one and one already small enough. One more test should call the six-parameter getNotification and confirm that it still yields the app icon and no picture.

@@ -2,9 +2,10 @@
  * Builds and posts status-bar notifications for pushed messages, and opens the app or a target
  * when one is tapped. showNotification creates the shared Volley queue and then calls
  * showPushNotification. That method resolves the app icon and the optional custom layout's view
- * IDs into static fields. Without a layout it posts a plain notification; with one it fills
- * RemoteViews text and, when the message has icon or expanded-image URLs, fetches them one after
- * another through getNotifyImage before posting. notificationNotify wraps the message in a
+ * IDs into static fields. Without a layout it posts a system-style notification with the message's
+ * icon as large icon and its expanded image as big picture; with one it fills RemoteViews text and
+ * image views. In both cases icon and expanded-image URLs are fetched one after another through
+ * getNotifyImage before posting. notificationNotify wraps the message in a
  * PendingIntent to the push intent service and hands it to getNotification, which picks a builder
  * path by SDK level.
  */
@@ -198,7 +199,19 @@
      * shouldLightVibrateSound on older levels.
      */
     public static Notification getNotification(Context context, NotificationManager manager, PendingIntent intent, PushMessageModel model, int default_icon_id, RemoteViews contentView) {
+        return getNotification(context, manager, intent, model, default_icon_id, contentView, null, null);
+    }
+
+    /**
+     * Same as above, with optional images for the system style. A null iconBitmap keeps the app
+     * icon as large icon. A null bigPicture sets no style, and below API 16 bigPicture is ignored.
+     */
+    private static Notification getNotification(Context context, NotificationManager manager, PendingIntent intent, PushMessageModel model, int default_icon_id, RemoteViews contentView,
+                                                @Nullable Bitmap iconBitmap, @Nullable Bitmap bigPicture) {
         Notification notification = null;
+        //大图标：优先使用消息图标，否则使用app图标
+        Bitmap largeIcon = iconBitmap != null ? iconBitmap
+                : BitmapFactory.decodeResource(context.getResources(), default_icon_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0以上才需要
             // All messages share the one channel "ID". Android keeps a channel's lights, vibration
             // and sound as they were when it was first created, so creating it again per message
@@ -224,10 +237,15 @@
                 builder.setContentTitle(model.title)
                         .setContentText(model.description);
             }
-            // The large icon is decoded from the same app-icon resource that serves as the
-            // small-icon fallback.
+            if (bigPicture != null) {//展开后显示大图，描述作为摘要
+                builder.setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setSummaryText(model.description));
+            }
+            // Without a message icon the large icon comes from the same app-icon resource that
+            // serves as the small-icon fallback.
             builder.setSmallIcon(getSmallIcon(context, default_icon_id))//小图标
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), default_icon_id))//大图标
+                    .setLargeIcon(largeIcon)//大图标
                     .setBadgeIconType(Notification.BADGE_ICON_SMALL)//设置通知小圆点样式：BADGE_ICON_SMALL：小
                     .setWhen(System.currentTimeMillis())
                     .setTicker(model.title)///在顶部状态栏中的提示信息
@@ -254,8 +272,13 @@
                 builder.setContentTitle(model.title)
                         .setContentText(model.description);
             }
+            if (bigPicture != null) {//展开后显示大图，描述作为摘要
+                builder.setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setSummaryText(model.description));
+            }
             builder.setSmallIcon(getSmallIcon(context, default_icon_id))//小图标
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), default_icon_id))//大图标
+                    .setLargeIcon(largeIcon)//大图标
                     .setContentIntent(intent)
                     .setTicker(model.title)///在顶部状态栏中的提示信息
                     .setWhen(System.currentTimeMillis());
@@ -280,7 +303,7 @@
                 builder.setContentTitle(model.title)
                         .setContentText(model.description);
             }
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), default_icon_id))//大图标
+            builder.setLargeIcon(largeIcon)//大图标
                     .setSmallIcon(getSmallIcon(context, default_icon_id))//小图标
                     .setContentIntent(intent)
                     .setWhen(System.currentTimeMillis())
@@ -306,7 +329,7 @@
                         .setContentText(model.description);
             }
             builder.setSmallIcon(getSmallIcon(context, default_icon_id))//小图标
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), default_icon_id))//大图标
+                    .setLargeIcon(largeIcon)//大图标
                     .setTicker(model.title)///在顶部状态栏中的提示信息
                     .setContentIntent(intent)
                     .setWhen(System.currentTimeMillis());
@@ -352,13 +375,22 @@
      * code gets its extras replaced by this message.
      */
     static void notificationNotify(Context context, PushMessageModel model, int default_icon_id, RemoteViews contentView) {
+        notificationNotify(context, model, default_icon_id, contentView, null, null);
+    }
+
+    /**
+     * Same as above, with the optional message icon and expanded image for the system style.
+     */
+    private static void notificationNotify(Context context, PushMessageModel model, int default_icon_id, RemoteViews contentView,
+                                           @Nullable Bitmap iconBitmap, @Nullable Bitmap bigPicture) {
         Intent pendingintent = new Intent(context, PushMessageManager.getInstance().getPushIntentServiceClazz(context));
         pendingintent.putExtra("key_message", model);
         PendingIntent pendingResult = PendingIntent.getService(context,
                 MESSAGE_ID, pendingintent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = getNotification(context, nManager, pendingResult, model, default_icon_id, contentView);
+        Notification notification = getNotification(context, nManager, pendingResult, model, default_icon_id, contentView,
+                iconBitmap, bigPicture);
         int maxNotificationNumber = PushClientConfig.getMaxNotificationNumber();
         if (maxNotificationNumber > 0) {
             // With a positive maximum, IDs cycle through 0 to max-1, so newer notifications
@@ -404,6 +436,58 @@
             mQueue = Volley.newRequestQueue(context);//新建volley引擎
         }
         showPushNotification(context, model);
+    }
+
+    /**
+     * 系统样式通知：先加载消息图标，再加载展开图片，最后弹出通知
+     */
+    private static void showPlainNotification(final Context context, final PushMessageModel model, final int default_icon_id) {
+        // Large icons exist from API 11 on, so below that the icon is not downloaded.
+        if (TextUtils.isEmpty(model.icon) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            showPlainNotificationWithIcon(context, model, default_icon_id, null);
+        } else {
+            getNotifyImage(model.icon, new Callback() {
+                @Override
+                public void callback(@Nullable Bitmap bitmap) {
+                    showPlainNotificationWithIcon(context, model, default_icon_id,
+                            bitmap == null ? null : scaleToLargeIcon(context, bitmap));
+                }
+            });
+        }
+    }
+
+    /**
+     * Second step of showPlainNotification. A null iconBitmap leaves the app icon as large icon.
+     */
+    private static void showPlainNotificationWithIcon(final Context context, final PushMessageModel model, final int default_icon_id,
+                                                      @Nullable final Bitmap iconBitmap) {
+        // The big picture style exists from API 16 on, so below that the image is not downloaded.
+        if (TextUtils.isEmpty(model.notify_image) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            notificationNotify(context, model, default_icon_id, null, iconBitmap, null);
+        } else {
+            getNotifyImage(model.notify_image, new Callback() {
+                @Override
+                public void callback(@Nullable Bitmap bitmap) {
+                    notificationNotify(context, model, default_icon_id, null, iconBitmap, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks a downloaded icon to the system's large-icon size, keeping its proportions. An icon
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap bitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
@@ -440,9 +524,10 @@
             return;
         }
         final int finalDefault_icon_id = default_icon_id;
-        // No layout, so the builder shows the model's title and description in the system style.
+        // No layout, so the builder shows the model's title, description and images in the system
+        // style.
         if (qihoo_push_layout_id == 0) {//未找到通知布局
-            notificationNotify(context, model, finalDefault_icon_id, null);
+            showPlainNotification(context, model, finalDefault_icon_id);
         } else {
             //获取通知布局视图
             mRemoteViews[0] = new RemoteViews(context.getPackageName(), qihoo_push_layout_id);
